The phone and e-mail actions for a selected contact each build the same multi-entry chooser by hand, down to the appended Cancel label and the index options. Starting a call is also written out twice, and the rule for what counts as a usable e-mail address is repeated in both scans of a distribution list. Any correction has to be made in several spots, and the copies can drift apart. Each of these pieces of logic should exist once. Choosers, calls, messages sent and addresses accepted must all stay exactly as they are today.

The phone branch and the e-mail branch do the same preparation when there is more than one entry. Each appends the Cancel text to its vector, allocates an int array of the new size, copies the vector into an array of labels, fills the int array with its own indexes and calls optionsSelecttionWithColor with the same colours. Only the vector and the dialog number differ: 19 for phones and 20 for e-mails.

The call itself is also duplicated, inside the phone code. When a number is picked from the chooser, a runnable on the UI thread builds a tel Uri, creates an ACTION_CALL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. When there is exactly one number, the same steps appear again with a different variable. Only the first copy carries the comment saying that ACTION_CALL dials at once, so someone reading the single-number branch misses that.

The third repetition is smaller but matters more for correctness. A list member's field counts as an address when its text is non-null and contains "@". One scan uses that test to return true as soon as one address exists, and another uses it to decide what goes into the collected addresses. If one test were tightened and the other forgotten, the two scans would disagree about which members have an address.

For the chooser I want a helper that takes the vector and the dialog number, shows the dialog and hands back the labels. I considered also passing in an action to run on the chosen entry, which would absorb the listener and the single-entry case. That needs a new callback type and an anonymous class at each use, which is more structure than two callers justify. The listeners really do differ in their last step, so I leave them where they are and share only the preparation.

Returning the labels is enough for both listeners. They currently use the options array for one thing, comparing the selected button with options.length - 1 to recognise Cancel. The options and label arrays are both allocated from the same vector size after Cancel is appended, so their lengths are equal and optionLabels.length - 1 gives the same position. The options array can then stay local to the helper.

Take a contact with the numbers 555-0100 and 555-0101. Today Cancel is appended, the labels become those two numbers plus Cancel, the options are 0, 1 and 2, and dialog 19 is shown. Picking 1 passes the check against 2 and calls 555-0101; picking 2 does nothing. With the helper, the same three labels and options go to dialog 19, the listener compares with a label count of 3 minus 1, and 1 again calls 555-0101 while 2 again does nothing.

For e-mail, take a@x and b@y. Both before and after, dialog 20 offers three entries, with Cancel at index 2, and choosing 0 sends to a@x alone. The dialog number has to stay a parameter, because each listener ignores results that do not carry its own number. Using one number for both would change which results a listener accepts.

There is a side effect to preserve. The present code appends Cancel to the vector it is given, not to a copy. The public sendPhone(Object) and sendEmail(Object) therefore leave that label in the caller's vector. Working on a copy would be tidier, but it would change what such a caller finds afterwards, and the request is for no visible difference. The helper keeps appending to the passed vector, and I state that in its comment so that nobody is surprised by it.

The order of operations matters too. Both branches show the dialog first and register the notification listener afterwards. Since the helper ends by showing the dialog and returns the labels, the listener is still registered right after it, exactly as now. Reversing that might be harmless, but it depends on how DialogManager handles its listener, so I do not touch it.

For the call, a method taking the number and posting the runnable covers both branches. The number is final so the anonymous Runnable can capture it, which fits the style already used here. The picked number and the sole number both go through the same Uri, intent, flag and start, and the comment about dialling at once now covers both. An empty vector still does nothing, because neither size branch applies.

One detail shifts slightly. The label is currently looked up by selectButton inside the runnable, and it will be looked up in the listener just before the runnable is posted. For every index the dialog offers, the number is the same, since the labels are never modified. Only an index outside the label array, such as -1, would behave differently: it would fail in the listener instead of in the posted task. The options run from 0 to the Cancel position, so I do not expect such a value, and the e-mail listener already does its lookup directly.

For addresses, a one-line predicate on a field item replaces the repeated condition. It deliberately covers only the text test and not the type 3 check, because the scans treat the type differently: the first one folds it into a single condition, while the collecting one adds the address in a separate inner step. Keeping the type check in each scan leaves that structure alone. A field holding "bob" fails both tests before and after, a null text is rejected before contains is reached, and "bob@x" passes both.

Nothing changes for the rest of the program. The contact buttons call sendPhone() and sendEmail() without arguments, and the signatures of those methods and of the public overloads stay as they are. The new methods are private. No new import is needed, since Uri, Intent, Color and Vector are all still used, only in fewer places.

A test should pin down the chooser for two numbers and for two addresses: the labels in order with Cancel last, dialog numbers 19 and 20, and no action on the final index. It should also check that one number produces a single ACTION_CALL intent with the new-task flag and no dialog, and that picking a number from the chooser yields the same kind of intent. For the lists, members with a null text, a text without "@" and a proper address would confirm that both scans agree on which fields qualify.

@@ -377,19 +377,7 @@
 			
 			if(phone.size() > 1)
 			{
-				// Add cancel button at the last of the dialog
-
-				phone.addElement(ConstantData.getStringByID(activity, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel));
-
-				final int[] options = new int[phone.size()];
-				final String[] optionLabels = phone.toArray(new String[phone.size()]);
-
-				// Option values are the plain indexes into optionLabels, so the selected value
-				// indexes the number directly.
-				for (int i = 0; i < phone.size(); i++)
-					options[i] = i;
-
-				DialogManager.optionsSelecttionWithColor(activity, null, 19, options, optionLabels, -1, Color.GRAY, Color.BLACK,Color.BLUE);
+				final String[] optionLabels = showChooser(phone, 19);
 
 				DialogManager.setDialogNotificationListener(new DialogNotificationListener()
 				{
@@ -397,21 +385,10 @@
 					{
 						if (whichDialog == 19 )
 						{
-							// Note: options.length - 1 is the Cancel button.
-							if (selectButton != options.length - 1)
+							// Note: optionLabels.length - 1 is the Cancel button.
+							if (selectButton != optionLabels.length - 1)
 							{
-								activity.runOnUiThread(new Runnable() 
-								{
-									public void run() 
-									{
-										Uri uriNumber = Uri.fromParts("tel", optionLabels[selectButton], null);
-										Intent callIntent = new Intent(Intent.ACTION_CALL, uriNumber);  
-										// ACTION_CALL starts the dialer's call at once rather than
-										// showing the number for confirmation.
-										callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										activity.startActivity(callIntent);
-									}
-								});
+								callNumber(optionLabels[selectButton]);
 							}
 						}
 					}
@@ -421,19 +398,50 @@
 			{
 				// With exactly one number no dialog is shown and the call starts directly; an
 				// empty vector does nothing.
-				final String number = phone.get(0);
-				activity.runOnUiThread(new Runnable() 
-				{
-					public void run() 
-					{
-						Uri uriNumber = Uri.fromParts("tel", number, null);
-						Intent callIntent = new Intent(Intent.ACTION_CALL, uriNumber);  
-						callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(callIntent);
-					}
-				});
-			}
-		}
+				callNumber(phone.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entries in an option dialog with a Cancel label last and returns the labels in the
+	 * order shown. The Cancel label is appended to the passed vector itself.
+	 */
+	private String[] showChooser(Vector<String> entries, int dialogID)
+	{
+		// Add cancel button at the last of the dialog
+		entries.addElement(ConstantData.getStringByID(activity, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel));
+
+		int[] options = new int[entries.size()];
+		String[] optionLabels = entries.toArray(new String[entries.size()]);
+
+		// Option values are the plain indexes into optionLabels, so the selected value
+		// indexes the label directly.
+		for (int i = 0; i < options.length; i++)
+			options[i] = i;
+
+		DialogManager.optionsSelecttionWithColor(activity, null, dialogID, options, optionLabels, -1, Color.GRAY, Color.BLACK,Color.BLUE);
+		
+		return optionLabels;
+	}
+	
+	/**
+	 * Starts a phone call to the given number from the UI thread.
+	 */
+	private void callNumber(final String number)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Uri uriNumber = Uri.fromParts("tel", number, null);
+				// ACTION_CALL starts the dialer's call at once rather than showing the number
+				// for confirmation.
+				Intent callIntent = new Intent(Intent.ACTION_CALL, uriNumber);
+				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(callIntent);
+			}
+		});
 	}
 	
     public void showImage(int fieldID)
@@ -584,17 +592,7 @@
 				// one address is sent directly.
 				if(email.size() > 1)
 				{
-					// Add cancel button at the last of the dialog
-
-					email.addElement(ConstantData.getStringByID(activity, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel));
-
-					final int[] options = new int[email.size()];
-					final String[] optionLabels = email.toArray(new String[email.size()]);
-
-					for (int i = 0; i < email.size(); i++)
-						options[i] = i;
-
-					DialogManager.optionsSelecttionWithColor(activity, null, 20, options, optionLabels, -1, Color.GRAY, Color.BLACK,Color.BLUE);
+					final String[] optionLabels = showChooser(email, 20);
 
 					DialogManager.setDialogNotificationListener(new DialogNotificationListener()
 					{
@@ -602,8 +600,8 @@
 						{
 							if (whichDialog == 20 )
 							{
-								// Note: options.length - 1 is the Cancel button.
-								if (selectButton != options.length - 1)
+								// Note: optionLabels.length - 1 is the Cancel button.
+								if (selectButton != optionLabels.length - 1)
 								{
 									sendEmail(new String[]{optionLabels[selectButton]});
 								}
@@ -900,8 +898,7 @@
 					{
 						
 						// Type 3: e-mail field
-						if (dicField.getType() == 3 && 
-							item.getTextValue() != null && item.getTextValue().contains("@"))
+						if (dicField.getType() == 3 && hasEmailAddress(item))
 						{
 							// One valid address is enough for the e-mail action to be offered.
 							return true;
@@ -1001,7 +998,7 @@
 							
 							if (dicField.getType() == 3)
 							{
-								if (item.getTextValue() != null && item.getTextValue().contains("@"))
+								if (hasEmailAddress(item))
 								{
 									ret.addElement(item.getTextValue());
 									
@@ -1024,6 +1021,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the field's text can be used as an e-mail address: it is present and contains
+	 * "@". The field type is left to the caller.
+	 */
+	private boolean hasEmailAddress(ContactFieldItem item)
+	{
+		return item.getTextValue() != null && item.getTextValue().contains("@");
+	}
+	
 	public ContactItem getContact()
 	{
 		// Casts without checking isDL.
